When the home banner receives exactly one advert, it still behaves like a carousel: auto-play is switched on and the page indicator is treated as it is for a longer list, although there is no other page to move to. A lone advert should appear as a still picture with no page dots. Two or more adverts should keep rotating with dots, including when the list grows again later.

The present setJumpers knows only two cases. A null or empty list sends an empty list to the banner, sets the view GONE and turns auto-play off; anything else makes the view VISIBLE, passes the items on and calls setAutoPlay(true). A list of one falls into the second case, so the banner is told to advance through pages when there is only one. Neither branch touches the indicator, so a lone advert probably also gets a single dot that tells the user nothing.

What matters is whether there is a second page to go to, so I want the decision to rest on holderCreatorList.size() > 1 inside the non-empty branch. I could add a third branch for a single advert, but it would repeat the visibility and setDataList calls only to differ in the last step. A small private method, setRotating, that takes one boolean and sets both auto-play and the indicator's visibility keeps the two from drifting apart, and the empty branch can use it with false. I prefer this to changing DotBannerView, because other screens may use that widget and rely on how it treats a single page.

With one jumper, the present lines give a visible view and setAutoPlay(true). Under the new lines the view is still visible and still gets its one item, but 1 > 1 is false, so auto-play is off and the indicator is GONE. With three jumpers, 3 > 1 is true: auto-play is on as today, and the indicator is explicitly VISIBLE. Two is the smallest list that rotates. An empty list still hides the whole view and stops auto-play; the indicator inside it becomes GONE as well, which nobody sees while its parent is hidden.

The indicator has to be set on every update and not only hidden for one advert. The same view can receive several lists, and after going from one advert to three the dots would otherwise stay hidden. Order matters too: I call setRotating after setDataList, in case the widget touches its indicator while it takes new data. Whether it also changes the indicator's visibility at some later moment is something I still have to check in DotBannerView, as is whether a single page can still be dragged by hand; I leave dragging alone. The comment on setJumpers gives only the three-jumper and empty examples, so it should describe the single advert too.

HomeCondition builds the module with just the repository, and that call is unaffected, since only the view's handling of a list changes. A test should feed one view lists of three, one, three and zero jumpers in turn, and check auto-play and indicator visibility after each. The step from one back to three is the one most worth pinning down, together with a list of two for the boundary.

@@ -116,9 +116,20 @@
         }
 
         /**
-         * For example, 3 jumpers give 3 items, a visible view and auto-play on. A null or empty
-         * list sends an empty list to the banner, sets the view GONE and turns auto-play off,
-         * which also clears any pages shown before.
+         * Switches auto-play and the page dots together. Call it after setDataList on every
+         * update, since the same view can go from one advert to several and back.
+         */
+        private void setRotating(boolean rotating) {
+            this.dotBanner.setAutoPlay(rotating);
+            this.dotBanner.getIndicator().setVisibility(rotating ? VISIBLE : GONE);
+        }
+
+        /**
+         * For example, 3 jumpers give 3 items, a visible view, page dots and auto-play on. A
+         * single jumper gives a visible still picture, with no dots and auto-play off, because
+         * there is no other page to move to. A null or empty list sends an empty list to the
+         * banner, sets the view GONE and turns auto-play off, which also clears any pages shown
+         * before.
          */
         public void setJumpers(List<Jumper> jumpers) {
             List<BannerView.BannerHolderCreator> holderCreatorList = new ArrayList<>();
@@ -129,11 +140,11 @@
                 }
                 this.setVisibility(VISIBLE);
                 this.dotBanner.setDataList(holderCreatorList);
-                this.dotBanner.setAutoPlay(true);
+                this.setRotating(holderCreatorList.size() > 1);
             } else {
                 this.setVisibility(GONE);
                 this.dotBanner.setDataList(holderCreatorList);
-                this.dotBanner.setAutoPlay(false);
+                this.setRotating(false);
             }
 
         }
